A load result for App State hands back its state through one of two accessors. Which one applies depends on whether the status code is 2000, and that number appears only in a comment. Code that always reads the loaded state, or checks the wrong one, ends up with a missing state as soon as a load finishes without a conflict. The two state types also share no common type, so reading the key or local data means branching by hand every time. Callers need a reliable way to get the requested key, its local data and whether a conflict was reported, whichever branch is populated. The contract should also be stated plainly.

StateLoadResult is the result type a state load delivers. It has two accessors. getLoadedState() returns a StateData and is documented as "used when the status code is 2000". getErrorState() returns a StateResult and is "used for any other status code". Nothing else in AppState ties those two sentences together. The 2000 is a bare number inside a doc comment, and no constant exists that a caller could compare against.

The cause of the trouble is that the result object is really a tagged union whose tag lives somewhere else. Each caller has to know which half is filled before touching either one. I know AppStateClient does exactly this kind of thing: it assigns result.getLoadedState() to a StateData and works with it from there. Any code written that way depends on the status being checked correctly first. If the check is missing or wrong, the accessor for the unused branch probably hands back null, and the next call on it fails.

A second weakness makes the first worse. StateResult and StateData both declare getStateKey() and getLocalData() with identical signatures, but neither extends the other, and they share only the generic result interface e. So "give me the key of whatever state this load produced" cannot be written as one call. It always becomes an if/else over two unrelated types, repeated at every call site.

One option is to make StateData extend StateResult. That would be neat, but it changes the type hierarchy that other code already compiles against, and any overloads elsewhere that take one or the other could resolve differently. I prefer to leave both interfaces as they are. Instead I will give AppState a small set of static helpers that resolve the union once, in one place, and name the status code as a public constant so nobody has to repeat 2000. AppState already holds the API constants for this feature, so static helpers next to them fit the class's job. The unchanged interfaces also mean every existing implementation and every existing call still compiles and behaves as today.

The helpers read getLoadedState() first. If it is non-null, they take the key or the local data from that StateData. Otherwise they fall back to getErrorState(). I deliberately do not read the status from the result to decide. The only methods I can rely on here are the ones these interfaces declare. Checking which accessor is populated is also exactly the information the caller wants anyway. There is also a hasConflict helper, which reports whether the loaded branch is present. By the documented contract, that branch exists only for the conflict status.

The awkward edge case is a result that carries neither state. Today that would probably surface as a NullPointerException somewhere inside the caller's code, far from the real cause. I route the fallback through one private method that throws IllegalArgumentException with a message saying the StateLoadResult carries neither a loaded nor an error state. That makes the broken result visible at the point where it is read. A null result argument simply fails with the usual NullPointerException, which I think is the right outcome and needs no special case.

Here is an example. Take a load that hits a conflict: getLoadedState() returns data with key 3, and getErrorState() returns null. Under the present lines, the correct caller code is getLoadedState().getStateKey(), which gives 3. Code that asks getErrorState() instead fails. With the new helper, getStateKey(result) gives 3 and hasConflict(result) gives true. Now take a plain load for key 5: getLoadedState() is null and getErrorState() has key 5. Today, getLoadedState().getStateKey() throws. The helper gives 5, hasConflict gives false, and getLocalData(result) returns that error state's bytes.

Several comments have to change so they stop leaning on the bare number. The two accessor comments on StateLoadResult will point to the new constant and say that each may be null outside its own status. StateResult's and StateData's class comments will each say which accessor yields them, so a reader starting from either type finds the rule. The class comment of AppState itself currently speaks only of "API constants and result types". It now gets a clause about the helpers, or it would become false.

No behaviour that exists today moves. The scope string, CLIENT_FACTORY, APP_STATE_API and all interface signatures stay as they are. The constant is a new public int with the value 2000, the same value the comment has always stated. Existing code that already checks the status by its own means keeps working, and it can switch to the helpers or the constant at its own pace.

Tests should pin down four cases with stub implementations of the interfaces. The first is a result with only the loaded branch, where the key, local data and true for hasConflict must come from the StateData. The second has only the error branch, where all three must come from the StateResult and hasConflict is false. The third has neither branch, where getStateKey and getLocalData must throw IllegalArgumentException. The fourth has both branches populated, which the contract does not describe. That case should show that the loaded state wins, since that is the order the helpers read in.

I will also check that returning the local data array as-is matches what the interfaces already do. The helpers add no copying, so a caller gets the same array reference it would have got from the accessor directly.

@@ -3,7 +3,9 @@
 import com.google.android.gms.internal.cu;
 
 /**
- * The {@link com.google.android.gms.common.api.d} API constants and result types for App State.
+ * The {@link com.google.android.gms.common.api.d} API constants and result types for App State,
+ * together with helpers that read a {@link StateLoadResult} without the caller having to know
+ * which of its two states is populated.
  */
 public final class AppState {
 	/**
@@ -21,6 +23,12 @@
 	public static final com.google.android.gms.common.api.d APP_STATE_API = new com.google.android.gms.common.api.d(CLIENT_FACTORY, APP_STATE_SCOPE);
 
 	/**
+	 * Status code of a {@link StateLoadResult} whose state has conflicting data. Only for this
+	 * code is the state carried by {@link StateLoadResult#getLoadedState()}.
+	 */
+	public static final int STATUS_STATE_CONFLICT = 2000;
+
+	/**
 	 * Provides the results from a request to update a state.
 	 */
 	public static interface UpdateResult extends com.google.android.gms.common.api.e {
@@ -32,7 +40,9 @@
 	}
 
 	/**
-	 * Provides the results from a request on a state.
+	 * Provides the results from a request on a state. A {@link StateLoadResult} yields this type
+	 * from {@link StateLoadResult#getErrorState()} for any status other than
+	 * {@link AppState#STATUS_STATE_CONFLICT}.
 	 */
 	public static interface StateResult extends com.google.android.gms.common.api.e {
 
@@ -48,7 +58,9 @@
 	}
 
 	/**
-	 * Provides the data of a loaded state together with its conflicting data.
+	 * Provides the data of a loaded state together with its conflicting data. A
+	 * {@link StateLoadResult} yields this type from {@link StateLoadResult#getLoadedState()} when
+	 * its status is {@link AppState#STATUS_STATE_CONFLICT}.
 	 */
 	public static interface StateData extends com.google.android.gms.common.api.e {
 
@@ -78,12 +90,14 @@
 	 */
 	public static interface StateLoadResult extends com.google.android.gms.common.api.c, com.google.android.gms.common.api.e {
 		/**
-		 * Gets the loaded state with its conflicting data, used when the status code is 2000.
+		 * Gets the loaded state with its conflicting data, used when the status code is
+		 * {@link AppState#STATUS_STATE_CONFLICT}. May be null for any other status code.
 		 */
 		StateData getLoadedState();
 
 		/**
-		 * Gets the resulting state, used for any other status code.
+		 * Gets the resulting state, used for any status code other than
+		 * {@link AppState#STATUS_STATE_CONFLICT}. May be null when the status is a conflict.
 		 */
 		StateResult getErrorState();
 	}
@@ -98,4 +112,50 @@
 		StateBuffer getStateBuffer();
 	}
 
+	/**
+	 * Returns the key of the state a load request resolved to, read from
+	 * {@link StateLoadResult#getLoadedState()} when it is populated and from
+	 * {@link StateLoadResult#getErrorState()} otherwise.
+	 *
+	 * @throws IllegalArgumentException if the result carries neither state
+	 */
+	public static int getStateKey(StateLoadResult result) {
+		StateData loaded = result.getLoadedState();
+		if (loaded != null) {
+			return loaded.getStateKey();
+		}
+		return requireErrorState(result).getStateKey();
+	}
+
+	/**
+	 * Returns the local data of the state a load request resolved to, read from
+	 * {@link StateLoadResult#getLoadedState()} when it is populated and from
+	 * {@link StateLoadResult#getErrorState()} otherwise.
+	 *
+	 * @throws IllegalArgumentException if the result carries neither state
+	 */
+	public static byte[] getLocalData(StateLoadResult result) {
+		StateData loaded = result.getLoadedState();
+		if (loaded != null) {
+			return loaded.getLocalData();
+		}
+		return requireErrorState(result).getLocalData();
+	}
+
+	/**
+	 * Returns whether a load request reported conflicting data, that is whether its state is
+	 * carried by {@link StateLoadResult#getLoadedState()}.
+	 */
+	public static boolean hasConflict(StateLoadResult result) {
+		return result.getLoadedState() != null;
+	}
+
+	private static StateResult requireErrorState(StateLoadResult result) {
+		StateResult error = result.getErrorState();
+		if (error == null) {
+			throw new IllegalArgumentException("StateLoadResult carries neither a loaded nor an error state");
+		}
+		return error;
+	}
+
 }
